Subscribing more than once to the Observable returned by postBytes or postProtobuf breaks the request. Every subscription puts the resolved prefix in front of the url again, so a retry or a second subscriber posts to an address with a doubled prefix, and the reported url is wrong too. Each subscription should send to and report the url with its prefix applied once, however often the call is repeated. The url an ApiRequest was configured with should stay as given, so later calls on the same instance also start from it. First-time subscriptions must behave as they do today.

The fault is in the two prepare observables. Both createPrepareObservable and createPbObservable do their work inside Observable.create, so the lambda runs once per subscription. In that lambda they assign resolveUrl(baseUrlKey) + url back to the url field. The field is therefore the input of the computation and also the place where its result is kept, so a second run starts from the output of the first.

A concrete case shows it. Say baseUrlKey resolves to /v2 and url is /list. The first subscription sets url to /v2/list, and doPost gets /v2/list, which is right. If that call fails and the subscriber has a retry operator in the chain, RxJava subscribes again, the lambda runs again, and url becomes /v2/v2/list. A third attempt gives /v2/v2/v2/list. The first failure may have been a passing network problem, but every later attempt goes to an address that probably does not exist, so the retry cannot succeed.

The same field also feeds reportTransformerFor, which both entry points call inside flatMap with url. The report therefore carries the doubled prefix as well. The cache key behaves differently: addCommonParams copies url into cacheKey only while cacheKey is empty, so the key is derived on the first subscription as /v2/list and is kept after that. From the second subscription on, the request address and the cache key disagree, which makes the fault harder to notice from the cache side.

When baseUrlKey is empty, or resolves to an empty string, nothing is prepended and repeated subscriptions are already correct. The problem is limited to requests that use a prefix key, and it only appears on the second subscription. That explains how it can sit unnoticed while ordinary single calls work.

The cleanest cure is to stop writing the result into the field. The prefixed url belongs to one subscription, so it should travel along that subscription's chain. The prepare observables currently emit true, a value that both flatMap lambdas ignore. I can let them emit the prefixed url instead, and the lambdas then hand that value to doPost and to reportTransformerFor. The types change from Observable<Boolean> to Observable<String>, but both functions are private, so no caller is affected.

I considered keeping the assignment and adding a marker that the prefix has already been applied. That is a smaller change, but it adds one more piece of mutable state to a class that already has plenty, and two subscriptions running on different threads could still both read the marker before either sets it. Testing whether url already starts with the prefix is worse, because a configured path may legitimately begin with the same text. Resolving the prefix once in postBytes or postProtobuf, before the observable is created, would also avoid the doubling. However, it would move the empty url failure from onError to a direct throw at the call, and it would fix the prefix before anyone subscribes.

Both prepare lambdas hold the same check and the same prefix logic, so I move those lines into one private function that returns the prefixed url and leaves the field alone. It keeps the IllegalArgumentException with the text "request url can't be empty" for a missing or blank url. Because it is called inside the create lambda, that exception still reaches the subscriber in the same way as before. It reads the field into a local value first, so the check and the concatenation work on the same string.

Order matters in these lambdas and I keep it. The url is resolved first, then the baseUrl entry is set when addBaseUrl is on. In the protobuf case the message is placed in bodyParams.data next. After that addCommonParams runs, followed by addSignature, which according to the comment there serializes bodyParams.data to compute the sign. Only the source of the url changes, not the point at which each step happens.

addCommonParams has to change too, because it takes the cache key from the url field and relies on the prefix being there already. If I left it reading the field, the derived key would turn from /v2/list into /list, and entries saved under the existing key would no longer be found. Passing the prefixed url in as a parameter keeps the key at /v2/list. The guard that derives it only when cacheKey is empty stays, so a key supplied through the builder still wins.

With the new lines the example runs as follows. The first subscription computes /v2/list from the untouched /list, emits it, posts to /v2/list, reports /v2/list and derives cacheKey as /v2/list. The second subscription reads /list again and gets the same three results. With no prefix key, /list is emitted as it is, exactly like today.

One further effect is visible when a single ApiRequest is used for more than one call. Today a subscribed postBytes leaves the prefixed url behind for whatever is called next on that instance; afterwards the next call finds the configured url. Repositories in the program obtain requests through requestBuilder() and build(), so most instances probably serve one call, but the new behaviour is the one a reader would expect. The maps params and bodyParams remain shared between subscriptions, and I do not try to make overlapping subscriptions independent of each other in that respect. The class comment currently describes the doubled prefix as a known trait, so it has to be rewritten.

A test should build a request with a prefix key that resolves to a non-empty value, subscribe twice to one observable from postBytes, and check that doPost receives the same singly prefixed url both times. The same check belongs on postProtobuf, ideally through retry after a failing first response. Two more cases are worth pinning down: a request without a prefix key still sends its url unchanged, and the cache key derived from a prefixed request still includes the prefix.

@@ -50,8 +50,8 @@
 
 /**
  * All state is mutable and rewritten by the entry points (url, requestType, params, bodyParams,
- * cacheKey). Each subscription to a prepare observable prepends the resolved prefix to url again,
- * so a resubscribed protobuf call sees a doubled prefix.
+ * cacheKey). The prepare observables do not write the resolved prefix back to url; they emit the
+ * prefixed url instead, so a resubscribed protobuf call is sent to the same address as the first.
  */
 class ApiRequest() {
     private var cacheMode: CacheDuration = CacheDuration.NO_CACHE
@@ -64,6 +64,10 @@
     private var checkStatus: Boolean = true
     // 1101: form-encoded body, 1102: protobuf body, 1103: JSON body
     private var requestType: Int = 1101
+    /**
+     * The url as configured, without the prefix that baseUrlKey resolves to. The prefixed form
+     * belongs to a single subscription and is passed along its chain, never stored here.
+     */
     private var url: String? = null
     private var baseUrlKey: String? = null
     private var cacheKey: String? = null
@@ -129,36 +133,45 @@
         })
     }
 
-    private fun createPrepareObservable(): Observable<Boolean> {
-        return Observable.create({ e: ObservableEmitter<Boolean> ->
-            if (TextUtils.isEmpty(url?.trim())) {
-                throw IllegalArgumentException("request url can't be empty")
-            }
-            // The prefix is prepended only when the key is set and resolves to a non-empty string.
-            // For example, a prefix P and a url of /list give P/list.
-            if (!StringUtils.isEmpty(baseUrlKey) && !StringUtils.isEmpty(ApiManager.getInstance().resolveUrl(baseUrlKey))) {
-                url = ApiManager.getInstance().resolveUrl(baseUrlKey) + url
-            }
+    /**
+     * Returns the url to send to and leaves the url field untouched, so that every subscription
+     * starts from the configured value. Throws when that value is missing or blank.
+     */
+    private fun resolveRequestUrl(): String {
+        val configuredUrl = url
+        if (configuredUrl == null || TextUtils.isEmpty(configuredUrl.trim())) {
+            throw IllegalArgumentException("request url can't be empty")
+        }
+        // The prefix is prepended only when the key is set and resolves to a non-empty string.
+        // For example, a prefix P and a url of /list give P/list.
+        if (StringUtils.isEmpty(baseUrlKey)) {
+            return configuredUrl
+        }
+        val prefix = ApiManager.getInstance().resolveUrl(baseUrlKey)
+        return if (StringUtils.isEmpty(prefix)) configuredUrl else prefix + configuredUrl
+    }
+
+    /**
+     * Emits the prefixed url once the params are filled and the body is signed.
+     */
+    private fun createPrepareObservable(): Observable<String> {
+        return Observable.create({ e: ObservableEmitter<String> ->
+            val requestUrl = resolveRequestUrl()
             if (addBaseUrl) {
                 params["baseUrl"] = ApiManager.getInstance().getApiKey()
             }
-            // addCommonParams runs first so that cacheKey is derived from the already prefixed
-            // url. It also fills bodyParams before addSignature encodes them.
-            addCommonParams()
+            // addCommonParams derives cacheKey from the prefixed url. It runs first because it
+            // also fills bodyParams before addSignature encodes them.
+            addCommonParams(requestUrl)
             addSignature()
-            e.onNext(true)
+            e.onNext(requestUrl)
             e.onComplete()
         })
     }
 
-    private fun createPbObservable(getPBDataFunction: () -> MessageLite): Observable<Boolean> {
-        return Observable.create({ e: ObservableEmitter<Boolean> ->
-            if (TextUtils.isEmpty(url?.trim())) {
-                throw IllegalArgumentException("request url can't be empty")
-            }
-            if (!StringUtils.isEmpty(baseUrlKey) && !StringUtils.isEmpty(ApiManager.getInstance().resolveUrl(baseUrlKey))) {
-                url = ApiManager.getInstance().resolveUrl(baseUrlKey) + url
-            }
+    private fun createPbObservable(getPBDataFunction: () -> MessageLite): Observable<String> {
+        return Observable.create({ e: ObservableEmitter<String> ->
+            val requestUrl = resolveRequestUrl()
             if (addBaseUrl) {
                 params["baseUrl"] = ApiManager.getInstance().getApiKey()
             }
@@ -168,9 +181,9 @@
                 bodyParams = RequestParams()
             }
             bodyParams?.data = getPBDataFunction()
-            addCommonParams()
+            addCommonParams(requestUrl)
             addSignature()
-            e.onNext(true)
+            e.onNext(requestUrl)
             e.onComplete()
         })
     }
@@ -390,14 +403,13 @@
         // Sends whatever message bodyParams.data already holds; the prepare observable does not
         // set it.
         requestType = 1102
-        return createPrepareObservable().flatMap {
+        return createPrepareObservable().flatMap { requestUrl ->
             // Uses ApiManager's shared service, not ApiServiceHolder's per-host service, so the
             // host field plays no part here.
             val apiService = ApiManager.getInstance().getApiService()
             val body = buildProtobufBody(bodyParams?.data)
-            // reportTransformerFor is called inside flatMap, so it sees url after the prefix was
-            // prepended.
-            processResponse(apiService.doPost(url, params, body)).compose(reportTransformerFor(url))
+            // The report gets the same prefixed url that doPost sends to, not the configured one.
+            processResponse(apiService.doPost(requestUrl, params, body)).compose(reportTransformerFor(requestUrl))
         }
     }
 
@@ -407,10 +419,10 @@
      */
     fun postProtobuf(getPBDataFunction: () -> MessageLite): Observable<ByteArray> {
         requestType = 1102
-        return createPbObservable(getPBDataFunction).flatMap {
+        return createPbObservable(getPBDataFunction).flatMap { requestUrl ->
             val apiService = ApiManager.getInstance().getApiService()
             val body = buildProtobufBody(bodyParams?.data)
-            processResponse(apiService.doPost(url, params, body)).compose(reportTransformerFor(url))
+            processResponse(apiService.doPost(requestUrl, params, body)).compose(reportTransformerFor(requestUrl))
         }
     }
 
@@ -468,13 +480,13 @@
     }
 
     /**
-     * Derives cacheKey only when none was given: the url, plus ? and the body query string when
-     * encodeUrlParams is set. If the query string fails, the plain url is kept and the failure is
-     * reported.
-     */
-    private fun addCommonParams() {
+     * Derives cacheKey only when none is set yet: requestUrl, which already has its prefix, plus ?
+     * and the body query string when encodeUrlParams is set. If the query string fails, the plain
+     * requestUrl is kept and the failure is reported.
+     */
+    private fun addCommonParams(requestUrl: String) {
         if (StringUtils.isEmpty(cacheKey)) {
-            cacheKey = url
+            cacheKey = requestUrl
             if (encodeUrlParams) {
                 try {
                     cacheKey = "$cacheKey?${RequestBuilder2.buildQueryString(bodyParams?.params)}"
